An application can give an extended attribute group to an object class for its network nodes, but only one class at a time. Any class that was not registered individually falls back to the object's class itself, and an object without a class gets no default attribute group at all. It should be possible to name one attribute group that applies to every object whose class has no group of its own, so that applications need not know all classes in advance. Individual registrations must keep winning, and factories that do not use the option must behave as they do today.

When createNetworkNode picks the attribute group for a node, it asks getExtendedAttributeGroup for the group registered under the object's class. If that lookup returns null, the only alternative is the class itself, which is added to the node's extended group if it is not there yet and then made the default. If the class is null as well, neither branch applies and no default is set. So there are three outcomes today, and the application controls only the first, one class at a time.

That is awkward for anyone who wants a uniform mapping. A group that describes how attributes map to node attributes can make sense for many classes, yet the application has to enumerate all of them and register the same group repeatedly. A class that turns up later, or one that was forgotten, silently gets the class as its default group. Objects without a class have no obvious route either, short of registering a group under a null key, which nothing in the documentation suggests.

I want a single fallback group on the factory, consulted after the per-class lookup and before the class itself. It is a plain property, setFallbackAttributeGroup and getFallbackAttributeGroup, next to the existing registration methods, and it has the same type as a registered group. The order becomes registered group, fallback group, object's class, and finally no default at all. Each step runs only when the one before it yields nothing, so a specific registration always beats the general one.

One alternative is to have getExtendedAttributeGroup return the fallback when the map has no entry. I decide against it because that method is documented to return null when nothing is registered for the class, and callers may rely on that to decide whether to register something. Overloading the null key in the map as "everything else" is also tempting, but a null class is a value createNetworkNode can really pass to the lookup, so such an entry would already mean something different. A separate field keeps both meanings clean.

With the fallback kept apart, the change in createNetworkNode is tiny: if the lookup gives null, attributeGroup takes the value of getFallbackAttributeGroup. From there the fallback is handled exactly as a registered group is, including the existing hasAttributeGroup check before it is added and the call that makes it the default. I go through the getter rather than the field because the per-class lookup also goes through its accessor, so a subclass can adjust either one in the same way.

Take an object of class A with nothing registered for A. Under the present lines the lookup returns null, the branch for a non-null class runs, A is added if absent, and A becomes the default. With a fallback group F set, attributeGroup becomes F, so F is added if absent and becomes the default, and the class branch is skipped. If A also has its own group G registered, the lookup returns G, the fallback is never consulted, and G is the default both before and after.

Now take an object whose class is null, again with nothing registered. Today attributeGroup is null and ilpClass is null, so no default is set on the new extended group. With F set, F becomes the default for this object too, which is what a group for everything else should mean. Without a fallback, both examples behave as they do now, because the new assignment just stores null over null.

One consequence deserves documentation: when the fallback is used, the factory no longer adds the object's class to the node's group. That matches what already happens for a registered group, and treating the two differently would be surprising. The object's own attribute group is still what the new extended group is built around. I state this in the setter's comment, along with the fact that null removes the fallback and that only nodes created afterwards are affected, since the value is read on every createNetworkNode call that finds no registered group.

Existing callers need nothing. The network adapter and its CSS configuration both construct this factory without arguments, so the fallback has to start out as null, and the constructor comment should say so. The CSS configuration keeps its instance in a static field, so it is probably shared. An application that wants a fallback should therefore set it on a factory of its own rather than on that one. The class comment, the comment on getExtendedAttributeGroup and the one on createNetworkNode also need adjusting, because they describe the selection order or could be read as covering the new group.

A test should pin the order down. With no fallback, an unregistered class still yields the class as default. With a fallback, the same object yields the fallback, while a class with its own registration still yields that registration. An object with a null class should get the fallback as well. Setting the fallback back to null should restore the class as default for new nodes, and getExtendedAttributeGroup should keep returning null for an unregistered class even while a fallback is set.

@@ -15,7 +15,9 @@
  * An extended attribute group can be registered for an object class
  * with {@link #setExtendedAttributeGroup(IlpClass,IlpExtendedAttributeGroup)}.
  * If no attribute group has been registered for an object's class, the
- * object's class itself is used as the default attribute group.
+ * group set with {@link #setFallbackAttributeGroup(IlpExtendedAttributeGroup)}
+ * is used. If there is no such group either, the object's class itself is
+ * used as the default attribute group.
  */
 public class IlpDefaultNetworkNodeFactory
     implements IlpNetworkNodeFactory {
@@ -26,8 +28,13 @@
   private Map extendedAttributeGroups;
 
   /**
+   * Used for objects whose class has no registered group; null if there is no fallback.
+   */
+  private IlpExtendedAttributeGroup fallbackAttributeGroup;
+
+  /**
    * Creates a network node factory with no extended attribute group
-   * registered.
+   * registered and no fallback attribute group.
    */
   public IlpDefaultNetworkNodeFactory() {
     this.extendedAttributeGroups = new HashMap();
@@ -47,6 +54,7 @@
   /**
    * Returns the extended attribute group registered for the specified
    * object class, or null if no attribute group has been registered.
+   * The fallback attribute group is not taken into account here.
    * @param objectClass the object class
    * @see #setExtendedAttributeGroup(IlpClass,IlpExtendedAttributeGroup)
    */
@@ -56,21 +64,51 @@
         objectClass);
   }
 
+  /**
+   * Sets the extended attribute group to be used for objects whose class has
+   * no registered attribute group, and for objects that have no class.
+   * <p>
+   * As with a registered attribute group, the object's class is not added to
+   * the attribute groups of the node when the fallback is used. Only nodes
+   * created after this call are affected.
+   * @param fallbackAttributeGroup  the fallback attribute group, or null to
+   *        use the object's class itself.
+   * @see #setExtendedAttributeGroup(IlpClass,IlpExtendedAttributeGroup)
+   */
+  public void setFallbackAttributeGroup(
+      IlpExtendedAttributeGroup fallbackAttributeGroup) {
+    this.fallbackAttributeGroup = fallbackAttributeGroup;
+  }
+
+  /**
+   * Returns the extended attribute group used for objects whose class has no
+   * registered attribute group, or null if there is no fallback.
+   * @see #setFallbackAttributeGroup(IlpExtendedAttributeGroup)
+   */
+  public IlpExtendedAttributeGroup getFallbackAttributeGroup() {
+    return fallbackAttributeGroup;
+  }
+
   // Implementation of IlpNetworkNodeFactory
 
   /**
    * Creates a representation object for the specified object.
    * The attribute group used depends on the extended attribute group that you
-   * have registered for the object's class.
+   * have registered for the object's class, or on the fallback attribute
+   * group if none is registered for that class.
    */
   public IlpNetworkNode createNetworkNode(IlpObject object,
       IlpExpansionStrategy expansionStrategy) {
-    // A group registered for the object's class takes precedence over the class itself as the
-    // node's default attribute group. If the class is null and nothing is registered, no default
-    // is set.
+    // A group registered for the object's class takes precedence over the fallback group, which
+    // in turn takes precedence over the class itself as the node's default attribute group. If
+    // the class is null and there is neither a registered nor a fallback group, no default is
+    // set.
     IlpClass ilpClass = object.getIlpClass();
     IlpExtendedAttributeGroup attributeGroup = getExtendedAttributeGroup(
         ilpClass);
+    if (attributeGroup == null) {
+      attributeGroup = getFallbackAttributeGroup();
+    }
     // A new extended group is built for every node around the object's own attribute group.
     IlpExtendedAttributeGroup eag =
         new IlpExtendedAttributeGroup(object.getAttributeGroup());
@@ -80,6 +118,7 @@
         eag.addAttributeGroup(attributeGroup);
       eag.setDefaultAttributeGroup(attributeGroup);
     } else if (ilpClass != null) {
+      // Neither a registered nor a fallback group: the class itself becomes the default.
       if (!eag.hasAttributeGroup(ilpClass)) {
         eag.addAttributeGroup(ilpClass);
       }
